Page navigation through text gives up entirely whenever the node's bounds cannot be read: both directions return no range. This happens, for example, while a node is not attached or laid out, and the user loses page-by-page reading even though the text layout is available. Callers should be able to supply a page height to use in that case. Without one, behaviour should stay exactly as it is today.

Today `following` and `preceding` each start with the same try block. They fetch `this.node`, read `bounds()`, and take `Math.round(bounds.bottom - bounds.top)` as the page height. If that throws IllegalStateException, the catch returns null. The text layout in `layoutResult` is not consulted at all in that case, even though everything after the page height depends only on the layout. So a lookup failure that has nothing to do with the text ends navigation. The class comment even lists this as one of the null cases.

I want an opt-in fallback: a public `fallbackPageHeight` field in pixels. A value of zero or less means no fallback, and since an int field starts at 0, existing callers see no change. I considered changing the catch blocks in place. But the two try blocks are identical, so a second copy of the fallback rule would drift. I'll move the lookup into one private helper, `resolvePageHeight`, and have both methods call it. The helper keeps the exact same sequence: the uninitialized check on `node`, then `bounds()`, then the rounding. The only difference is inside the catch, which returns the fallback when it is positive and null otherwise.

The helper returns a boxed Integer, with null meaning "no page height". My first thought was a -1 sentinel. But bounds with `bottom` below `top` round to a negative height, and today the methods simply carry on with that value. A sentinel would turn those calls into null results, so null is the only signal that keeps current results identical. The later arithmetic, `lineTop(startLine) + pageHeight` and `lineTop(startLine) - pageHeight`, unboxes without any other changes. The local stays named `pageHeight`. The helper has a different name so the two don't read alike.

Examples with readable bounds of height 499.6: both before and after, the page is 500, and in `following` a line top of 0 gives `endTop` 500. With bounds throwing and `fallbackPageHeight` left at 0, both methods return null as before. With bounds throwing and `fallbackPageHeight` set to 500, `following` no longer returns null: it computes `endTop` 500 from a first line at top 0 and ends just before the line found there, or at the end of the last line if 500 is not above the last line's top. `preceding` likewise subtracts 500 from the start line's top. A fallback only applies to the IllegalStateException path. A readable bounds rectangle always wins, even a zero-height one. Empty text, start offsets at the edges, and an unset `layoutResult` still behave as before, because those checks sit outside the helper.

The class comment says both methods return null when the bounds lookup throws. With a fallback set that is no longer true, so I'll reword it to say null is returned only when no fallback is set. Tests should cover three cases. With readable bounds, results are unchanged whatever the fallback is. With throwing bounds and no fallback, both directions return null. With throwing bounds and a positive fallback, both directions return the same ranges they would give for bounds of that height.

@@ -4,8 +4,8 @@
  * lower, and preceding returns from the line about one page higher to the start offset. Both read
  * the text layout through findBoundaryOffset, which picks a line's start or last character
  * depending on the paragraph direction. Both return null for empty text, at the edge of the text,
- * or when the bounds lookup throws IllegalStateException. layoutResult and node must be set before
- * any call.
+ * or when the bounds lookup throws IllegalStateException and no fallback page height is set.
+ * layoutResult and node must be set before any call.
  */
 package unnamed;
 
@@ -15,6 +15,29 @@
     public static final TextDirection LTR_DIRECTION = TextDirection.Ltr;
     public TextLayoutInfo layoutResult;
     public AccessibilityNode node;
+    /**
+     * Page height in pixels used when the bounds lookup throws IllegalStateException. Zero or
+     * less means no fallback, and paging returns null in that case.
+     */
+    public int fallbackPageHeight;
+
+    /**
+     * Returns the rounded height of the node's bounds, or fallbackPageHeight when the bounds
+     * lookup throws IllegalStateException. Returns null when neither is available.
+     */
+    private Integer resolvePageHeight() {
+        try {
+            AccessibilityNode textNode = this.node;
+            if (textNode == null) {
+                Objects2.throwUninitialized("node");
+                throw null;
+            }
+            Rect2 bounds = textNode.bounds();
+            return Math.round(bounds.bottom - bounds.top);
+        } catch (IllegalStateException unused) {
+            return this.fallbackPageHeight > 0 ? this.fallbackPageHeight : null;
+        }
+    }
 
     @Override
     public final int[] following(int startOffset) {
@@ -22,16 +45,8 @@
         if (this.text().length() <= 0 || startOffset >= this.text().length()) {
             return null;
         }
-        int pageHeight;
-        try {
-            AccessibilityNode textNode = this.node;
-            if (textNode == null) {
-                Objects2.throwUninitialized("node");
-                throw null;
-            }
-            Rect2 bounds = textNode.bounds();
-            pageHeight = Math.round(bounds.bottom - bounds.top);
-        } catch (IllegalStateException unused) {
+        Integer pageHeight = this.resolvePageHeight();
+        if (pageHeight == null) {
             return null;
         }
         // Negative offsets are clamped to 0.
@@ -87,16 +102,8 @@
         if (this.text().length() <= 0 || startOffest <= 0) {
             return null;
         }
-        int pageHeight;
-        try {
-            AccessibilityNode textNode = this.node;
-            if (textNode == null) {
-                Objects2.throwUninitialized("node");
-                throw null;
-            }
-            Rect2 bounds = textNode.bounds();
-            pageHeight = Math.round(bounds.bottom - bounds.top);
-        } catch (IllegalStateException unused) {
+        Integer pageHeight = this.resolvePageHeight();
+        if (pageHeight == null) {
             return null;
         }
         int textLength = this.text().length();
